The checked-change listener is driven by bare numbers. A reader has to go back to the header comment to learn what type 0 or 1 means, and the four view ids that stand for monitor statuses sit unnamed inside a long if/else chain in the callback. This makes it easy to pass the wrong type or mix up two ids. Make both sets of numbers readable by name, let callers name the kind of listener they build, and separate the id-to-status mapping from the event handling. Existing callers and all results must stay as they are.

The listener holds an int `type` and an untyped `target`, and `onCheckedChanged` switches on the int to decide both what to do and what `target` has to be. Nothing in the signature ties the two together: the constructor takes an int and an `Object`, so a wrong number compiles and only shows up when the callback runs. The only guide to the right number is the header comment, which speaks of 0, 1 and any other value.

The status branch has the same trouble one level down. It starts with `status` set to null, reads `view.getId()`, and walks four comparisons against ten-digit literals to choose `Alert`, `Warn`, `Ok` or `NoData`. The literals differ only in their last digits, 2131362251 and 2131362239 for instance, so a swapped pair is hard to spot in review. The chain also takes up most of the branch, which pushes the part that matters, publishing the toggle when a status was found, far from the case label.

I want the numbers to have names where they are declared, and the mapping to be a function of its own. Two public constants, `TYPE_MONITOR_STATUS` and `TYPE_CHIP`, carry the values 0 and 1. Four private constants carry the view ids. A private static `statusForViewId` turns an id into a `MonitorStatus`, or null when the id is none of the four. The case labels then use the type names, and the status branch asks for the status in a single statement.

An enum for the type would be stricter, but the constructor accepts an int and the `type` field is public, so changing either would break code that passes or reads a number today. Splitting the class into three listeners has the same cost, since whoever constructs it would have to change too. Int constants are the compatible step: `new CheckedChangeListener(0, state)` keeps meaning exactly what it means now, and a caller can move to the named form whenever it suits. The two public names are the only thing a caller can notice.

I am not giving the third behaviour a constant. The `default` branch serves every value other than 0 and 1, and I don't know which numbers callers use for it, probably 2 but that would have to be checked. Naming one value would suggest the rest are invalid, which is not how the switch works. Once two of the cases have names, though, a reader could well take `default` for a leftover error path, so a short comment there says that any other type belongs in that branch and that `target` is then a `ProducerScope`.

Take a listener with type 0 and a view whose id is 2131362489, with `isChecked` true. Today the first comparison fails, the second matches, and `status` becomes `MonitorStatus.Warn`, so the null check passes and the toggle goes on to be published. With the new code, 0 selects `TYPE_MONITOR_STATUS`, `statusForViewId(2131362489)` hits `VIEW_ID_WARN` and returns `MonitorStatus.Warn`, and the same null check passes with the same status.

Now take type 0 with a view id of 5. Today none of the four comparisons match, `status` keeps its initial null, and the guarded block is skipped. Under the new code the helper falls to its own `default` and returns null, so the same guard skips the same block. I keep null as the "no status" answer because that guard already relies on it. Throwing for an unknown id would turn a silent no-op into a crash. A type of 7 still matches neither case label and reaches the `ProducerScope` branch.

The order of work matters a little as well. The id is read from the view before the status is tested, and that remains true, because `view.getId()` is evaluated as the argument to the helper. The helper takes the id rather than the view, which keeps it free of Android types and leaves it a plain mapping. It can be static since it needs neither `type` nor `target`. The four id constants are distinct compile-time ints, so they are legal case labels, and a duplicated id would now be rejected by the compiler, which the if/else chain would never do.

The ids stay as literals behind their names. Referring to the generated resource class would be better still, since ids can shift when resources change, but that needs the resource names, and guessing them would be worse than leaving the numbers alone. The header comment has to follow the new names, otherwise it would still send readers to the raw numbers.

A test should pin down the mapping with each of the four ids, checked and unchecked, and expect the matching status paired with the boolean. It should also cover an unknown id that publishes nothing, and assert that the two constants equal 0 and 1, since callers passing raw ints depend on that. One more case with a type such as 7 and a `ProducerScope` target would guard the open-ended branch against someone later closing the set.

@@ -1,8 +1,8 @@
 /*
- * One checked-change listener whose type picks both the behaviour and what target must be. With 0,
- * target is a CallState and a monitor status toggle is published. With 1, target is a Chip and the
- * change goes first to its internal listener, then to its external one. Any other value expects a
- * ProducerScope and sends the raw checked state.
+ * One checked-change listener whose type picks both the behaviour and what target must be. With
+ * TYPE_MONITOR_STATUS, target is a CallState and a monitor status toggle is published. With
+ * TYPE_CHIP, target is a Chip and the change goes first to its internal listener, then to its
+ * external one. Any other value expects a ProducerScope and sends the raw checked state.
  */
 package app.monitor.status2;
 
@@ -24,6 +24,18 @@
 import kotlin.Pair;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+	/** target is a CallState, through which the toggled monitor status is published. */
+	public static final int TYPE_MONITOR_STATUS = 0;
+
+	/** target is a Chip, whose internal and external listeners are notified in that order. */
+	public static final int TYPE_CHIP = 1;
+
+	// View ids of the four toggles that stand for a monitor status.
+	private static final int VIEW_ID_ALERT = 2131361867;
+	private static final int VIEW_ID_WARN = 2131362489;
+	private static final int VIEW_ID_OK = 2131362251;
+	private static final int VIEW_ID_NO_DATA = 2131362239;
+
 	public final int type;
 	public final Object target;
 
@@ -33,32 +45,28 @@
 		this.target = target;
 	}
 
+	/** Returns the status that the toggle with this view id stands for, or null for any other id. */
+	private static MonitorStatus statusForViewId(int id) {
+		switch (id) {
+			case VIEW_ID_ALERT:
+				return MonitorStatus.Alert;
+			case VIEW_ID_WARN:
+				return MonitorStatus.Warn;
+			case VIEW_ID_OK:
+				return MonitorStatus.Ok;
+			case VIEW_ID_NO_DATA:
+				return MonitorStatus.NoData;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		switch (type) {
-			case 0:
-				MonitorStatus status = null;
-
-				// Only four specific view ids map to a status; any other id leaves status null,
-				// and nothing is emitted.
-				int id = view.getId();
-				if (id == 2131361867) {
-
-					status = MonitorStatus.Alert;
-
-				} else if (id == 2131362489) {
-
-					status = MonitorStatus.Warn;
-
-				} else if (id == 2131362251) {
-
-					status = MonitorStatus.Ok;
-
-				} else if (id == 2131362239) {
-
-					status = MonitorStatus.NoData;
-
-				}
+			case TYPE_MONITOR_STATUS:
+				// A view that is none of the four toggles has no status, and nothing is emitted.
+				MonitorStatus status = statusForViewId(view.getId());
 
 				if (status != null) {
 					// tryEmit does not suspend and its result is not checked; the pair has the
@@ -70,7 +78,7 @@
 				}
 				break;
 
-			case 1:
+			case TYPE_CHIP:
 				Chip chipView = (Chip) this.target;
 				MaterialCheckable.OnCheckedChangeListener<Chip> checkedDelegate = ChipCheckedListeners.internal(chipView);
 				if (checkedDelegate != null) {
@@ -85,6 +93,7 @@
 				break;
 
 			default:
+				// Not an error path: any other type belongs here, with a ProducerScope as target.
 				Boolean enabled = isChecked;
 				Wv.SendChannels.trySend((ProducerScope) this.target, enabled);
 		}
